The gate particles only form a clean shape when 60 × gate_size and 10 × gate_size are whole numbers, as they happen to be at 0.7. At other sizes, such as 0.75 or 0.79, the outline leaves an uneven gap at the top and the inner rings stop short of the centre, leaving a hole in the fill. The gate should close and fill evenly at any gate_size, so it can be resized safely.

Both the outline and the ring fill get their loop counts from gate_size with a truncating int cast. The steps inside the loops do not use those counts. They divide by the raw products instead. The outline runs (int) (60 * gate_size) times but advances rad by 2π / (60 * gate_size). The ring loop runs (int) (10 * gate_size) times but shrinks size by 1 / (10 * gate_size). When the product is a whole number the two agree. When it is fractional, the truncated count is smaller than the divisor, so the loop ends before a full turn or before size reaches zero. The points within each ring are already consistent, because both the count and the step use Math.ceil(40 * gate_size). That loop can stay as it is.

The fix is to compute the outline point count and the ring count once, as whole numbers, and divide by those same counts. I keep the present truncation for the counts. That way the number of particles at every size stays exactly what it is now, and the load on the server is unchanged. Only the spacing changes. I could copy the inner loop and switch to Math.ceil, but that would add a point or a ring at most fractional sizes. The only goal is for the points that are already drawn to close the shape. The Tusk search and the particle types are not part of this problem, so I leave them alone.

At the current gate_size of 0.7 nothing visible changes. The outline count is 42, the same as 60 × 0.7, so the step is still 2π/42. There are 7 rings with a step of 1/7, so the rings still run from 6/7 down to about zero. The comment beside gate_size therefore still holds. At 0.75 the outline is 45 points either way. Today the rings are 7 with a step of 1/7.5, which gives sizes from about 0.867 down to 0.067. That leaves an empty centre about 0.2 blocks tall in a gate that should be filled. With the new lines the step is 1/7, so the sizes run from 0.857 down to about zero. At 0.79 the outline today draws 47 points with a step of 2π/47.4, so the gap between the last point and the first is 1.4 steps. With the new lines that gap is one step, the same as everywhere else.

Edge cases are limited. For gate_size below 1/60 or 1/10 the counts are zero. Dividing by zero there would give infinity, but neither loop body runs, so nothing reads it. The ring comment names 1/7 and 6/7, which is true only at 0.7. I reword it in terms of the ring count and keep 0.7 as the example. The comment about rad being raised before use stays true, because the last outline point still lands on a full turn.

A check should draw the gate at a few sizes, such as 0.7, 0.75 and 0.79. It should confirm that the last outline angle equals 2π and that the innermost ring's size is close to zero. At 0.7 the particle positions should match the present output.

@@ -35,10 +35,15 @@
 		gate_x = x + 0.5;
 		gate_y = y + 1;
 		gate_z = z + 0.5;
+		// Whole outline point and ring counts. The angle and size steps below divide by these same
+		// counts, so the outline closes and the rings reach the centre for any gate_size, not only
+		// when 60 * gate_size and 10 * gate_size happen to be whole numbers.
+		double edge_points = (int) (60 * gate_size);
+		double rings = (int) (10 * gate_size);
 		// Elliptical gate outline
-		for (int index0 = 0; index0 < (int) (60 * gate_size); index0++) {
+		for (int index0 = 0; index0 < edge_points; index0++) {
 			// rad is raised before use, so the last point falls on a full turn instead of zero.
-			rad = rad + (2 * Math.PI) / (60 * gate_size);
+			rad = rad + (2 * Math.PI) / edge_points;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SoloLevelingModParticleTypes.GATE_EDGE.get()), gate_x + Math.sin(rad) * gate_size, gate_y + 2.1 * gate_size + Math.cos(rad) * 2 * gate_size, gate_z, 3, 0.3, 0.3, 0.3,
 						0);
@@ -46,10 +51,10 @@
 		rad = 0;
 		size = 1;
 		// Shrinking inner rings; red while the nearest Tusk nearby is not tamed
-		for (int index1 = 0; index1 < (int) (10 * gate_size); index1++) {
-			// Each ring is 1/7 smaller than the one before, so the rings run from about 6/7 of the
-			// outline down to nearly zero.
-			size = size - 1 / (10 * gate_size);
+		for (int index1 = 0; index1 < rings; index1++) {
+			// Each ring is 1/rings smaller than the one before (1/7 at 0.7), so the rings run from
+			// (rings - 1)/rings of the outline down to nearly zero.
+			size = size - 1 / rings;
 			rad = 0;
 			for (int index2 = 0; index2 < (int) Math.ceil(40 * gate_size); index2++) {
 				rad = rad + (2 * Math.PI) / Math.ceil(40 * gate_size);
